The comment list adapter only copes well with a list that never changes while it is shown. The tap handlers remember the position they were bound at, so once a comment is added or removed above a row, taps on that row can report the wrong index, or one past the end. Showing a new like count means rebinding the whole row, which reloads the avatar. The adapter should let the host add and remove comments and refresh a single row's like count. Taps should always report the row's current position. This matters because the comment screens post comments and likes while the list is on screen.

Today `onBindViewHolder` does all the work for a row. It loads the avatar with Glide, sets the name, time and content, writes the like count into `zanshu`, and creates two new anonymous click listeners for `hf` and `zan`. Both listeners close over the `final int position` parameter and pass it to `onItmClick.setData1` or `onItmClick.setData`. The field comment says the host shares the list by reference, and the header comment says the host changes a bean and then notifies the adapter.

The captured position is the real weakness. RecyclerView does not rebind rows that only move. When the host calls `notifyItemInserted` or `notifyItemRemoved`, the rows below shift, but their listeners still carry the old numbers. Take three comments and remove the first with `notifyItemRemoved(0)`. The row that now sits at index 1 still has a listener that reports 2. A tap then calls `setData(2)` on a list of size 2. The host's handler probably indexes its list with that value, so it fails or picks the wrong comment. The only way to avoid this today is `notifyDataSetChanged`, which rebinds every row and reloads every avatar.

The second problem is the like count. A tap on `zan` most likely ends with the host bumping the count and refreshing the row. With only the two-argument bind, any `notifyItemChanged(position)` runs the full bind again. That means a fresh Glide request for the avatar and reassigning all the texts, just to change one number. If a row goes from 4 likes to 5, the whole row is redrawn and the avatar can flicker, when only `zanshu` needed to read "5".

I want the listeners to read the position when the tap happens. The usual RecyclerView way is to attach them once in the `Holder` constructor and call `getAdapterPosition()` inside `onClick`. `Holder` is an inner, non-static class, so it can reach `onItmClick` directly. This also stops allocating two listener objects on every bind. I check against `RecyclerView.NO_POSITION` and ignore the tap in that case. That happens while a removed row is still animating out. That row no longer belongs to any list entry, so reporting nothing is better than a number the host cannot use. This is the one behaviour a caller could notice: a tap on a row that is already leaving is dropped instead of delivered with a stale index. `setOnItmClick` must still be called before any tap, because the handlers still call the listener without checking it. The header comment keeps saying so.

An alternative would be to keep setting listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale index too. But it keeps the per-bind allocation and splits the row's wiring between two places. The constructor already looks up the children once "so rebinding reuses these references", and the listeners belong with those references. I also update that class comment so it mentions the handlers.

For the like count I use a partial bind with a payload. A string constant `PAYLOAD_ZAN` goes with `notifyItemChanged(position, PAYLOAD_ZAN)`, and I override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the count text is rewritten. In every other case it defers to `super`, which calls the existing full bind. Using `contains` instead of "non-empty" keeps the full bind as the fallback if some other payload ever reaches this adapter. The count-setting line moves into a small private `bindZan` helper that both binds call, so the text format stays in one place. I keep the comment about the `""` prefix with it, because that reason still holds. In the full bind, the call sits where the old `zanshu` line was, just before the second content line, so the order of the assignments does not change.

The host needs a way to trigger that without knowing the payload, so I add `notifyZanChanged(int position)`. Its contract matches the header comment: the host changes the bean, then calls this. In the example above, the host sets the bean's count to 5 and calls `notifyZanChanged(2)`. Under the new lines only `holder.zanshu.setText("" + 5)` runs for that row. The avatar, name, time and content are left alone. An index outside the list is ignored rather than passed on, because RecyclerView would otherwise be told about a row that does not exist.

For structural changes I add `addComment`, `addComments` and `removeComment`. They work on the list the adapter already holds, so the host's own reference sees the same change, as the field comment promises. Each one fires the matching fine-grained notification: `notifyItemInserted(list.size() - 1)` after an append, `notifyItemRangeInserted(start, count)` after a bulk append, and `notifyItemRemoved(position)` after a removal. In `addComments` I read the count before calling `addAll`. If a host ever passes the adapter's own list, the size would double after the call, and the range would then be wrong. An empty or null batch returns without notifying. An out-of-range removal returns without touching the list. I extend the field comment to say these methods change the shared list.

Existing callers keep working unchanged. Both comment screens construct the adapter with a list and `this` and then call `setOnItmClick` with an `OnItmClick`. The constructor, the interface and the setter keep their signatures. `setData` and `setData1` still carry the same meaning: like taps go to one, reply taps to the other. Hosts that still mutate the list and call `notifyDataSetChanged` get exactly the full bind they get today, because an empty payload list goes through `super`.

The header comment currently says the host "notifies the adapter" and that taps report "the position". I rewrite it to describe tap-time positions, `notifyZanChanged`, and the three list methods, so it does not promise behaviour the class no longer has. The comment that says like taps and reply taps are told apart by the callback moves with the listeners into the constructor. I add a sentence there on why the position is read at tap time.

A test should pin the stale-index case. Bind three rows, call `removeComment(0)`, then tap the `zan` view of the row now shown at index 1. The listener must receive 1, not 2. A second case calls `addComment` and checks that `getItemCount` grows by one and that a tap on an older row still reports its own index. For the payload path, change a bean's count, call `notifyZanChanged`, and check that `zanshu` shows the new number while no new avatar request is made. A last check passes an out-of-range index to `removeComment` and `notifyZanChanged` and expects the list unchanged and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists comments (PlBean) in a RecyclerView with avatar, name, time, content and like count.
- * Tapping the zan image reports the position through setData, and the hf button through setData1.
- * setOnItmClick must be called before any tap because the handlers call the listener directly.
- * Like counts are read from the bean on each bind, so to show a new count the host changes the
- * bean and then notifies the adapter.
+ * Tapping the zan image reports the row's current position through setData, and the hf button
+ * through setData1. The position is read at tap time, so it stays right after rows are added or
+ * removed. setOnItmClick must be called before any tap because the handlers call the listener directly.
+ * Like counts are read from the bean on each bind. To show a new count the host changes the bean
+ * and calls notifyZanChanged, which refreshes only the count text of that row. addComment,
+ * addComments and removeComment change the shared list and notify only the affected rows.
  */
 package com.ixritor.zlys.adapter;
 
@@ -29,6 +31,7 @@
 public class Dtpladapter extends RecyclerView.Adapter<Dtpladapter.Holder> {
    /**
     * Shared with the host by reference, so the host's changes to it show after a notify.
+    * addComment, addComments and removeComment change this same list, so the host sees them too.
     */
    List<PlBean> list;
    Context context;
@@ -47,6 +50,44 @@
         this.onItmClick = onItmClick;
     }
 
+    /** Payload that asks a row to refresh only its like count. */
+    static final String PAYLOAD_ZAN = "zan";
+
+    /**追加一条评论*/
+    public void addComment(PlBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**追加多条评论*/
+    public void addComments(List<PlBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Read the count first: if beans is this same list, addAll doubles its size.
+        int start = list.size();
+        int count = beans.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**删除一条评论*/
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Call after changing the bean's like count, to redraw only that row's count text. */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
     @NonNull
     @Override  //层
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,24 +102,25 @@
         holder.content.setText(list.get(position).getContent()+"");
         holder.name.setText(list.get(position).getName()+"");
         holder.time.setText(list.get(position).getTime()+"");
-        holder.hf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData1(position);
-            }
-        });
+        bindZan(holder, position);
+        holder.content.setText(list.get(position).getContent()+"");
+    }
+
+    @Override // 只刷新点赞数
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A PAYLOAD_ZAN change leaves the avatar, name, time and content as they are, so Glide does
+        // not reload the avatar just because the like count changed.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZan(Holder holder, int position) {
         // The "" prefix makes the count text. If getZan returns an int, passing it to setText on
         // its own would be read as a string resource id.
         holder.zanshu.setText("" + list.get(position).getZan());
-        holder.content.setText(list.get(position).getContent()+"");
-        // Like taps go to setData and reply taps to setData1, so the host tells the two actions
-        // apart by the callback that runs.
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
     }
 
     @Override  //返回数据总条数
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Looks up each child of zspl_itm once per inflated row, so rebinding reuses these references.
+     * Looks up each child of zspl_itm and sets the click handlers once per inflated row, so
+     * rebinding reuses these references.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView head,zan;
@@ -103,6 +146,27 @@
             time = (TextView) itemView.findViewById(R.id.time);
             content = (TextView) itemView.findViewById(R.id.content);
             zanshu = (TextView) itemView.findViewById(R.id.zanshu);
+            // Like taps go to setData and reply taps to setData1, so the host tells the two actions
+            // apart by the callback that runs. The position is read when the tap happens, so it
+            // matches the row even after rows above it are added or removed.
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                }
+            });
+            hf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData1(position);
+                    }
+                }
+            });
         }
     }
 }
